Finishing a pending account wipe removes whatever record is on disk at that moment. If a newer wipe is stored while an earlier one is still being carried out, completing the earlier one discards the newer one, and it is never performed. Callers need a way to clear only the wipe they handled, and to learn whether it was cleared. Existing reads and unconditional deletes must behave as today.

The store keeps one record, and a write replaces it. The mutex orders single operations only, so nothing ties a delete to the read that came before it. AccountDeactivator calls readPendingWipe() and later deletePendingWipe(), which takes no argument and therefore cannot say which wipe is finished. The work between those two calls probably takes a while, since it deactivates an account, and a second wipe can be written in that gap.

Suppose the file holds wipe A, a caller reads A, and wipe B is stored before the caller is done. Today deletePendingWipe() removes the file with B in it, and the next readPendingWipe() returns null because the file no longer exists. With deletePendingWipeIfMatches(A), the stored wipe is B, the two serialized texts differ, the function returns false and B stays for the next read. If nothing was written in between, the texts are equal, the file is deleted and the function returns true.

The comparison and the delete have to happen under one lock, otherwise a write could still slip in between them. The new function cannot simply call readPendingWipe() for this, because a coroutine Mutex is not reentrant and the call would wait forever. I therefore move the try block of readPendingWipe() into a private loadRecord(target), which takes no lock itself and which both functions call while holding the mutex. Holding the mutex across the caller's whole job would also close the gap, but it would block every write for that long. I compare the output of WipeRecordSerializer.serialize rather than the objects, because I do not want to depend on how PendingWipe defines equality. Both sides go through the same serializer, so a wipe that came from the file should match itself. This assumes that serialize gives the same text for the same content, which still has to be checked.

With no file, the new function returns false before it tries to load anything, just as readPendingWipe() returns null early. If the record cannot be read, loadRecord logs the same warning as today and returns null, so the new function returns false and leaves the file alone. A second wipe with identical content counts as a match and is cleared, which seems right because the same work has just been done. For readPendingWipe() the results, the warning and the caught Throwable are unchanged, and deletePendingWipe() stays unconditional. AccountDeactivator gains the protection only once it passes its wipe to the new function, which is a separate step. The header comment says the mutex orders "all three" operations, so it needs to cover the conditional delete too.

Tests should pin down the A-then-B case: the function returns false and a following read yields B. They should also cover the plain match, which returns true and makes the next read null, as well as a missing file and a corrupt file. Both of those return false, and the corrupt file must still exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending account wipe on disk, encrypted, in the app's no-backup files
  * directory. A write serializes the wipe, encrypts it with the key under the pending-wipe alias
- * and replaces the file atomically. A read undoes those steps, and delete removes the file. One
- * mutex orders all three, so a read never sees a half-finished write or delete.
+ * and replaces the file atomically. A read undoes those steps, and delete removes the file, either
+ * always or only while it still holds a given wipe. One mutex orders all of these, so a read never
+ * sees a half-finished write or delete.
  */
 package unnamed
 
@@ -53,13 +54,32 @@
             val target = File(context.noBackupFilesDir, FILE_NAME)
             // No file means no wipe is pending, so null is returned before any key is fetched.
             if (!target.exists()) return null
-            return try {
-                val record = String(AtomicFile(target).readFully(), UTF_8)
-                decryptRecord(record)?.let(WipeRecordSerializer::deserialize)
-            } catch (e: Throwable) {
-                Logger.w("Pending account wipe record could not be read")
-                null
-            }
+            return loadRecord(target)
+        }
+    }
+
+    // Takes no lock itself: the caller must already hold the mutex, which is not reentrant.
+    private fun loadRecord(target: File): PendingWipe? =
+        try {
+            val record = String(AtomicFile(target).readFully(), UTF_8)
+            decryptRecord(record)?.let(WipeRecordSerializer::deserialize)
+        } catch (e: Throwable) {
+            Logger.w("Pending account wipe record could not be read")
+            null
+        }
+
+    /**
+     * Deletes the record only if it still holds [wipe], so a different wipe stored in the meantime
+     * is kept. Returns false if the record was missing, unreadable or different.
+     */
+    suspend fun deletePendingWipeIfMatches(wipe: PendingWipe): Boolean {
+        mutex.withLock {
+            val target = File(context.noBackupFilesDir, FILE_NAME)
+            if (!target.exists()) return false
+            val stored = loadRecord(target) ?: return false
+            if (WipeRecordSerializer.serialize(stored) != WipeRecordSerializer.serialize(wipe)) return false
+            AtomicFile(target).delete()
+            return true
         }
     }
 
